The media URL used by sendByUrl is derived by cutting the base URL at its last colon and appending port 6666. That only works when the base URL has an explicit port and no colon in its path or query. A base URL without a port yields something like "http:6666/media?", a colon in the query keeps the wrong part, a bare IPv6 host is cut in half, and a base URL with no colon at all makes the constructor and setBaseUrl throw. The media URL should always point at port 6666 on the same host the base URL names, whatever form that base URL takes.

Today the channel computes rtmpUrlString in two places, the constructor and setBaseUrl, with the same expression: baseUrl.substring(0, baseUrl.lastIndexOf(":")) + ":6666/media?". The idea is to drop the port and keep scheme and host. It silently assumes that the last colon in the string is the one before the port. That assumption breaks in several ordinary shapes of URL.

With "http://10.0.0.2:8080" the last colon is indeed the port separator, and the result is "http://10.0.0.2:6666/media?", which is what sendByUrl wants. With "http://10.0.0.2/cmd" the only colons belong to the scheme, so the last one is at index 4. The result is "http:6666/media?", which has no host at all. With "http://10.0.0.2:8080/cmd?id=a:b" the last colon sits inside the query, and the result is "http://10.0.0.2:8080/cmd?id=a:6666/media?". With a plain "10.0.0.2" or an empty string, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. VideoChannelFactory builds the channel straight from its server string, so a base URL without a port would probably take the whole factory down. A bracketed IPv6 literal without a port, "http://[::1]", is cut inside the brackets.

The need is therefore a real derivation of the media URL. It should find the authority part of the base URL and keep its scheme and host, with any user info, while replacing the port, path, query and fragment with ":6666/media?". It should work the same way from both the constructor and setBaseUrl.

I consider java.net.URI first, since it is in the standard library and parses authorities properly. It has two drawbacks here. It rejects strings that are not strictly valid URIs, and the base URL may contain characters that were never encoded, as the existing comment in send points out about the data. It also rejects "10.0.0.2:8080" without a scheme outright, because java.net.URI reads "10.0.0.2" as a scheme name and a scheme name must start with a letter. That form works today and must keep producing "10.0.0.2:6666/media?". A small hand-written scan is easier to keep compatible with every input that works today, so I write one.

The scan goes like this. First I find the first '/', '?' or '#' in the string. A "://" counts as a scheme separator only when it starts before that delimiter. That way a URL sitting inside a query, such as "host/x?u=http://a", is not mistaken for a scheme. After the scheme, the authority runs up to the next '/', '?' or '#', or to the end. If the authority contains '@', everything up to and including the last '@' is kept verbatim as user info. Only the part after it is treated as host and port. That part goes to a small helper that strips the port. If it starts with '[', it keeps everything through the closing ']'. Otherwise it cuts at the last colon if there is one and keeps the whole string if there is none. The result is scheme + userInfo + host + ":6666/media?".

Keeping the user info matters for compatibility. Today "http://u@h:8080" yields "http://u@h:6666/media?". Dropping it would change the request for a base URL that works now. Keeping it also fixes "http://u:p@h", which today gives "http://u:6666/media?" because the password colon is the last one.

The suffix ":6666/media?" moves into a single constant so the constructor, setBaseUrl and the helper cannot drift apart. The value stays character for character the same, because the device on the other end listens on that port and path.

When no host can be found, the helper returns an empty string. That covers an empty base URL, null, or something like "http://". Today the empty string throws in the constructor. "http://" produces "http:6666/media?" and sendByUrl fires a GET at it. With the new derivation these cases no longer throw. Instead sendByUrl sees an empty media URL, logs that it is skipping, and returns without calling httpDataHelper.get. I prefer that to sending a request that can only fail with a confusing error. I also prefer it to throwing from the constructor, which is where the current crash lives. sendByUrl does not invent a failure message for listeners. Nothing was sent, so nothing arrives through onSuccess or onFailure, and the log line is the only trace.

For null, setBaseUrl currently throws NullPointerException from the substring call. With the helper returning "" for null, setBaseUrl(null) now stores null and an empty media URL without throwing. send would then build "null?" plus the data, just as it would have if the assignment had got that far before. I leave send alone, because this change is about the media URL only.

Callers see the difference only in which address sendByUrl requests, and only for base URLs the old expression mishandled. HttpConversation casts the channel and calls sendByUrl(data), so it gets the fixed address without any change of its own. For "scheme://host:port" and "host:port", the common forms, the output is identical to today. The rtmpUrlString field keeps its name, and the public signatures of the constructor, sendByUrl, getBaseUrl and setBaseUrl stay as they are.

Both computations of rtmpUrlString are replaced with a call to the helper. The comment in setBaseUrl is still accurate, since it still recomputes the media URL on the same host. The file header says sendByUrl appends to "a media URL on port 6666 of the same host". That is still true, but I extend it to say how the host is found and what happens when none is found, so the header does not undersell the new behaviour.

Tests should pin the derivation through the constructor and setBaseUrl, checking the media URL each produces. "http://10.0.0.2:8080" and "10.0.0.2:8080" must give "http://10.0.0.2:6666/media?" and "10.0.0.2:6666/media?", the unchanged cases. "http://10.0.0.2/cmd" must give "http://10.0.0.2:6666/media?", and "http://10.0.0.2:8080/cmd?id=a:b" the same. "http://[::1]" and "http://[::1]:8080" must both give "http://[::1]:6666/media?". "http://u:p@h" must give "http://u:p@h:6666/media?". "10.0.0.2" must give "10.0.0.2:6666/media?" instead of throwing. "" must construct fine, and a later sendByUrl must not reach httpDataHelper.get. A test of setBaseUrl after construction should confirm that the media URL follows the new host.

@@ -1,6 +1,8 @@
 /*
  * Implements the message channel over HTTP GET. send appends the payload as a query string to the
- * base URL, while sendByUrl appends it to a media URL on port 6666 of the same host. Results
+ * base URL, while sendByUrl appends it to a media URL on port 6666 of the same host. The media URL
+ * keeps the scheme, user info and host of the base URL and drops its port, path, query and
+ * fragment; when no host can be found it is empty and sendByUrl sends nothing. Results
  * arrive through the IAsyncCallback methods and are passed to every registered listener with a
  * null sender address. The listener list is guarded by its own lock. Listen, stop and the
  * byte-array send do nothing.
@@ -20,6 +22,7 @@
 public class HttpChannel implements VideoChannelFactory.MessageChannelInteface, IAsyncCallback
 {
     private String baseUrl = "";
+    private static final String MEDIA_PORT_AND_PATH = ":6666/media?";
     private String rtmpUrlString = "";
     private final LinkedList<UDPChannel.CallbackListener> mListeners = new LinkedList();
     HttpDataHelper httpDataHelper;
@@ -29,7 +32,43 @@
         this.baseUrl = baseUrl;
         this.httpDataHelper = new HttpDataHelper();
         this.httpDataHelper.setIAsyncCallback(this);
-        this.rtmpUrlString = baseUrl.substring(0, baseUrl.lastIndexOf(":")) + ":6666/media?";
+        this.rtmpUrlString = buildMediaUrl(baseUrl);
+    }
+
+    /*
+     * Derives the media URL from a base URL. The scheme, user info and host are kept as they stand,
+     * and whatever port, path, query and fragment follow are replaced by port 6666 and /media?.
+     * Returns an empty string when no host can be found.
+     */
+    private static String buildMediaUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return "";
+        }
+        String rest = baseUrl;
+        String scheme = "";
+        int schemeEnd = rest.indexOf("://");
+        // "://" only marks a scheme when it comes before the first path, query or fragment delimiter.
+        if (schemeEnd >= 0 && schemeEnd <= indexOfDelimiter(rest))
+        {
+            scheme = rest.substring(0, schemeEnd + 3);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        String authority = rest.substring(0, indexOfDelimiter(rest));
+        String userInfo = "";
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+        {
+            userInfo = authority.substring(0, at + 1);
+            authority = authority.substring(at + 1);
+        }
+        String host = stripPort(authority);
+        if (host.length() == 0)
+        {
+            return "";
+        }
+        return scheme + userInfo + host + MEDIA_PORT_AND_PATH;
     }
 
     public void Listen()
@@ -45,6 +84,11 @@
 
     public void sendByUrl(String data)
     {
+        if (this.rtmpUrlString.length() == 0)
+        {
+            ManageLog.A("JUSTCAST", " sendByUrl skipped, no media url for base url " + this.baseUrl);
+            return;
+        }
         ManageLog.A("JUSTCAST", " send data  ===========      " + this.rtmpUrlString + data);
         this.httpDataHelper.get(this.rtmpUrlString + data);
     }
@@ -132,6 +176,37 @@
     {
         this.baseUrl = baseUrl;
         // Recomputes the media URL so it stays on the same host as the new base URL.
-        this.rtmpUrlString = baseUrl.substring(0, baseUrl.lastIndexOf(":")) + ":6666/media?";
+        this.rtmpUrlString = buildMediaUrl(baseUrl);
+    }
+
+    /*
+     * Returns the index of the first '/', '?' or '#' in the string, or its length when there is none.
+     */
+    private static int indexOfDelimiter(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /*
+     * Removes a trailing port from a host. A bracketed IPv6 literal is kept whole up to its closing
+     * bracket; any other host is cut at its last colon, and left as it is when it has none.
+     */
+    private static String stripPort(String hostAndPort)
+    {
+        if (hostAndPort.startsWith("["))
+        {
+            int close = hostAndPort.indexOf(']');
+            return close >= 0 ? hostAndPort.substring(0, close + 1) : hostAndPort;
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
     }
 }
